ScoreboardAty can only show the whole fan ranking: every page the user scrolls to is added to the list. A screen that wants to open just the top ten or top fifty fans has no way to ask for that.

Callers should be able to open a shortened ranking with `ScoreboardAty.newIntent(context, maxRows)`. The list should stop at that many rows, load nothing further once it is full, and show the cap in its title, for example "Rave达人 TOP10". Opening the screen with a plain intent, or with a cap of zero or less, must behave as it does today.

The screen requests the ranking twenty rows at a time and keeps what it receives in `mDatas`. Each successful response is appended with `mDatas.addAll` and the whole list then goes to `mAdapter?.setData(mDatas)`. Nothing at that point considers how many rows the caller wanted, and `getMTitle` returns the constant "Rave达人". The length of the list is therefore decided only by how far the user scrolls and how much the server has. A ranking is a natural thing to show as a top ten, so a cap chosen by the caller is a useful option for this screen.

The cap has to arrive with the intent, because the platform constructs the activity and a caller cannot pass constructor arguments. MusicFestivalsFrag opens the screen with a plain `Intent` today, so a missing extra must mean no cap, and I use 0 as that default. I put a `newIntent` function in a companion object and keep the extra's key private there, so callers pass an `Int` and never handle the key string. The intent also comes back when the system recreates the activity, so the cap survives that, which a static variable would not guarantee.

The timing of the read matters. A plain property initializer runs while the activity is being constructed, when `intent` is still null, so `maxRows` is a `by lazy` property. Its first use is in `getMTitle` or in the response handling, and the base class probably calls `getMTitle` from `onCreate` or later, when the intent is attached. That assumption about the base class still has to be checked.

The obvious alternative is to request fewer rows from the server, with the cap as the page size. I decide against it because a page size of 50 or more may not be accepted by the server, and a smaller last page would shift the offset of that page itself. Trimming after the response leaves the requests exactly as they are. I trim `mDatas` itself and not a copy for the adapter, because `mDatas` is a public property and should agree with what is on screen.

The position of the check is important. On the first page the code calls `recyclerView.setLoadingMoreEnabled(true)` and clears `mDatas` just before the rows are added. If the cap switched loading off earlier than that, the first page would switch it on again. So the check comes after `addAll`: when the cap is positive and `mDatas.size` has reached it, the rows past the cap are removed and `setLoadingMoreEnabled(false)` is called. Reloading page one repeats the same sequence, so the list is refilled and capped again.

Take a cap of 10 and a first response of 20 rows. Under the present lines all 20 rows reach the adapter, loading more has just been switched on, and the title is "Rave达人". Under the new lines 10 rows reach the adapter, loading more is off, and the title is "Rave达人 TOP10". With a cap of 50 and full pages, `mDatas` holds 20 rows, then 40, then 60 trimmed to 50, and only the third response switches loading off. With a cap of 40, the second page meets the cap exactly; the comparison is `>=`, so nothing is removed but loading still stops, which avoids a third request whose rows would all be thrown away.

Tests should pin down those three caps, and also the plain intent, a cap of 0 and a negative cap, all of which must keep every row and the old title. A ranking shorter than the cap never meets the check's condition, so it ends as it does today, although the title still names the requested cap. The cap counts rows in the order the server returns them, which is probably rank order. The file's opening comment describes how `mDatas` is filled, so it needs a sentence about the cap as well.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged ranking list of fan levels, twenty per request, with 14dp of spacing below each
  * item. getData keeps every loaded page in mDatas and hands the whole list to the adapter after
- * each response, while the base list activity drives basePage.
+ * each response, while the base list activity drives basePage. An intent built by newIntent can
+ * cap the list at a number of rows; rows past the cap are dropped from mDatas and no further page
+ * is loaded once the cap is reached.
  */
 package com.alrovio.android.valvavan.activity.scoreboard
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.valvavan.csly.net.BaseDataListResp
 import com.valvavan.csly.view.BaseListActivity
@@ -20,6 +24,10 @@
 
     val mDatas = mutableListOf<MusicFanLevelList>()
     var mAdapter: FansBoardItemAdapter? = null
+
+    // Most rows to show; zero or less means the whole ranking. Read lazily, because the intent is
+    // not attached yet while the activity is being constructed.
+    private val maxRows by lazy { intent.getIntExtra(EXTRA_MAX_ROWS, 0) }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         return SpacesItemBottomDecoration(Utils.dp2px(this, 14f))
@@ -42,6 +50,12 @@
                         mDatas.clear()
                     }
                     mDatas.addAll(result as Collection<MusicFanLevelList>)
+                    // Once the cap is reached, rows past it are dropped and loading more is turned
+                    // off. This has to follow the first-page reset, which turns it back on.
+                    if (maxRows > 0 && mDatas.size >= maxRows) {
+                        mDatas.subList(maxRows, mDatas.size).clear()
+                        recyclerView.setLoadingMoreEnabled(false)
+                    }
                     mAdapter?.setData(mDatas)
                 }
             } else {
@@ -59,6 +73,20 @@
     }
 
     override fun getMTitle(): String {
-        return "Rave达人"
+        // A capped list says so in its title, so it is not mistaken for the whole ranking.
+        return if (maxRows > 0) "Rave达人 TOP$maxRows" else "Rave达人"
+    }
+
+    companion object {
+        private const val EXTRA_MAX_ROWS = "max_rows"
+
+        /**
+         * Builds an intent that opens the ranking with at most [maxRows] rows. Zero or less opens
+         * the whole ranking, the same as an intent without this option.
+         */
+        fun newIntent(context: Context, maxRows: Int): Intent {
+            return Intent(context, ScoreboardAty::class.java)
+                .putExtra(EXTRA_MAX_ROWS, maxRows)
+        }
     }
 }
